The splash retry freezes whatever thread runs it. In any mode other than 0, SplashLauncher sleeps for five seconds before asking for the session again, so on the main thread the splash cannot draw or react to input during that time. The launcher also goes ahead when the splash has already been closed, and its attempt to cancel a queued launch cancels nothing. The retry should still go out after five seconds, but without blocking. A closed splash should trigger nothing more, and starting the session should replace a retry that is still waiting.

The non-zero mode of SplashLauncher calls Thread.sleep(5000L) inside run() and only then calls presenterSession.retrySession. Mode 0 shows dialogs from the same run(), and the class works with the activity's handler, so these Runnables are most probably executed on the main thread. There, the sleep stops drawing, input and every other queued message for five seconds, which is long enough for Android to report the app as not responding if the user touches the screen.

Two smaller faults belong to the same problem of delayed work on the splash. First, mode 0 calls removeCallbacks with a newly constructed SplashLauncher(activity, 0). Handler finds callbacks by reference, and an object created on that line cannot have been posted before, so the call never removes anything. Second, run() never asks whether the activity is still alive. If the user leaves the splash while a launcher is waiting, mode 0 can still try to show TermsDialogFragment on an activity that is finishing or destroyed, and the other mode still sends its request.

For the retry, I let the handler do the waiting. The splash already has one, so a separate thread or a coroutine scope would add a second timing mechanism with its own lifetime to manage. Moving the sleep to a background thread would also unblock the screen, but it would give no simple way to withdraw the retry, and it would call the presenter from a different thread. With postAtTime, run() returns at once, and retrySession is called on the handler's thread when the time comes.

I choose postAtTime over postDelayed because it has long accepted a token, while the postDelayed variant with a token needs a much newer API level. The token matters because the mode 0 launcher that wants to drop a retry is a different object from the launcher that scheduled it, so it holds no reference to the posted Runnable. RETRY_TAG is shared through the companion object, and removeCallbacksAndMessages(RETRY_TAG) removes only messages that carry it. Callbacks posted without a token stay in the queue. Passing null there instead would empty the whole queue, which is far too broad.

Dropping the retry becomes necessary because the wait no longer blocks. Suppose the non-zero mode runs on the main thread when the uptime clock shows 20000, and mode 0 is due at 22000. Today the thread sleeps until 25000, retrySession goes out, and only then does mode 0 run and call startSession. With the handler, the retry is queued for 25000 and mode 0 runs on time at 22000. Without a cancellation, startSession would be followed three seconds later by a redundant retry. I therefore remove waiting retries just before startSession. Doing it afterwards would be wrong, because a start that failed immediately could already have scheduled a new retry that must survive.

For a closed splash I check isFinishing and isDestroyed together, since an activity can be destroyed for a configuration change without finishing. The check is needed twice: once when run() begins, and once more when the retry fires, because the user can leave during the five seconds. Take the same retry queued at 20000 and a splash closed at 21000. The present code sends retrySession at 25000 regardless, whereas the new Runnable finds the splash closed and sends nothing. For a launcher that starts after the close, run() returns before reaching startSession or the clearing of the presenterInfo disposables. The activity's own teardown probably releases those subscriptions, but that still has to be checked.

For the ineffective removeCallbacks call, passing this@SplashLauncher is the direct repair. It removes further posts of the very launcher that is running, so a repeat cannot open the same dialog twice. It does not reach other SplashLauncher instances, and giving the class an equals method would not help, because the queue compares references.

Some behaviour stays deliberately as it is. The delay remains 5000 ms, and getSessionData() is still read after the wait, so the retry uses whatever is saved at that moment. Two non-zero launchers still produce two retries if the splash stays open and no session start intervenes. What a caller can notice is that run() now returns before the retry has been sent. Code that invokes it directly and relies on the request having gone out by then would need a look, although that seems unlikely for a Runnable.

A test with a controlled main looper should pin down that the non-zero mode returns without calling retrySession, that the call happens once the clock has advanced by 5000 ms, and that it does not happen if the activity finishes first. A further case should schedule a retry, run mode 0 before it is due, and expect one startSession and no retrySession.

@@ -3,12 +3,15 @@
  * retries the session request. In mode 0, a stored session token leads to checks of the saved
  * user's flags in a fixed priority: terms dialog, token-check dialog, irregularity screen, selfie
  * screen, and otherwise the main screen. Without a token, the introduction screen opens. Mode 0
- * then starts the session and clears the info presenter's disposables. Any other mode waits five
- * seconds and retries the session with the saved session data.
+ * then drops any waiting retry, starts the session and clears the info presenter's disposables. Any
+ * other mode schedules a retry on the splash handler, which sends the saved session data five
+ * seconds later without blocking the thread. In every mode, nothing is done once the splash is
+ * closed.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import disposables.DisposableBag
 import app.problems.TermsDialogFragment
 import app.problems.TokenValidationDialog
@@ -22,12 +25,18 @@
 
 class SplashLauncher(private val activity: SplashActivity, private val mode: Int) : Runnable {
     override fun run() {
+        // The splash may have been closed while this Runnable was waiting in the queue.
+        if (isSplashClosed()) {
+            return
+        }
         when (mode) {
             // Chooses the first screen after the splash.
             0 -> activity.run {
             // getSessionToken() must return non-null here, or the !! throws.
             if (appPreferenceHelper.getSessionToken()!!.length > 0) {
-                this.handler.removeCallbacks(SplashLauncher(activity, 0))
+                // The handler compares callbacks by reference, so only this very instance can be
+                // removed here.
+                this.handler.removeCallbacks(this@SplashLauncher)
                 val user = appPreferenceHelper.getUser()
                 if (user?.legalAgreement?.hasLegal == true) {
                     NavigationHelper.showDialog(activity, TermsDialogFragment())
@@ -72,16 +81,41 @@
             }
             // Reached after every mode-0 path, including those that only show a dialog or wait for
             // an activity result.
+            // A retry that is still waiting would only repeat this start, so it is dropped first.
+            this.handler.removeCallbacksAndMessages(RETRY_TAG)
             presenterSession.startSession()
             // Clears the info presenter's subscriptions.
             (presenterInfo.disposables as DisposableBag).clear()
             }
             // Retries the session request after a delay.
-            else -> activity.run {
-                // Blocks the thread executing this Runnable for 5000 ms before the retry is sent.
-                Thread.sleep(5000L)
-                presenterSession.retrySession(appPreferenceHelper.getSessionData())
+            else -> scheduleRetry()
+        }
+        }
+
+    // Queues the retry on the splash handler and returns at once.
+    private fun scheduleRetry() {
+        val retry = Runnable {
+            // The splash may have been closed during the wait.
+            if (!isSplashClosed()) {
+                activity.run {
+                    presenterSession.retrySession(appPreferenceHelper.getSessionData())
+                }
             }
         }
-        }
+        activity.handler.postAtTime(
+            retry,
+            RETRY_TAG,
+            SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        )
+    }
+
+    private fun isSplashClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        // Wait before a session retry is sent.
+        const val RETRY_DELAY_MS = 5000L
+
+        // Marks the retries in the handler's queue, so that they can be removed on their own.
+        val RETRY_TAG = Any()
+    }
 }
